Simplify the list screen's setup code without changing what it does. Choosing whose list to show is tangled into argument handling, with a nullable local filled in one place and tested in another. The hero image's blur setup asks the same question twice and carries a null case that can never happen. The steps that stop the running display syncer are written out separately for replacing it and for destroying the screen. Each of these should be stated once and read straight through. The chosen user, the blur, the pausing and the missing-component error must all stay as they are.

Three parts of this screen say more than they need to, and in each the extra code hides a simple rule. In onInitialize the rule is "use the named user, otherwise the current account". In the hero view it is "blur when Flags.enabled is set". For the display syncer it is "pause the current one if there is one". I want each rule written once, in a form that can be checked at a glance, with the same results as today.

The user choice is the most tangled. The local user starts as null above the argument check, is filled inside it only when FOR_USER has a value, and is then tested again to pick a source. The account branch adds its own null check and throw, so that one decision is nested three levels deep. The local target is only another name for listUserAggregations and is used once, at the bind. I move the decision into a private static method that takes the uid and returns the source, which leaves onInitialize with resolving the aggregation, getting the source and binding.

There are two ways to reach the account fallback, and both have to survive. With no FOR_USER in the arguments, userUid is null, user stays null and the source is accounts.userData.currentUser. With FOR_USER set to, say, "u1", the present lines call User.Companion.getInstance("u1") and wrap a non-null result with FlowKt.attributeOfValue. If that lookup gives null, the second test still sends us to the current account. A version that branched only on the uid would lose that last case, so the new method resolves the user first and then tests the user, not the uid.

Running those inputs through the new method gives the same answers. A null uid makes user null and returns the current account's source. "u1" with a user found returns the wrapped user, and "u1" with nothing found falls through to the account. The account manager is still consulted only when there is no user, so an explicit user never triggers the MissingComponentException. The aggregation is still looked up before FOR_USER is read, and an exception from the account branch still comes before anything is bound.

I keep the outer condition on args as it is. When args is null or has no EXTRA_LIST_USER_AGGREGATION_UID, nothing is bound, and that is existing behaviour I have no reason to touch. Turning the check into an early return is tempting, but it would re-indent lines that are already clear. The new method returns the raw Observable type that the userSource local has now, so the call to ViewUtils.tagWithCurrentUser sees the same argument type as before. Adding type parameters there is a separate question, because it depends on signatures elsewhere that still have to be checked.

The blur code reads Flags.enabled into blur, tests it, and then tests it again inside the true branch. Since blur is final, the inner else that sets wrapped to null cannot run. With the flag on, today's path builds a BlurTransformation with 15, 2, 0.0F and 8, copies it into wrapped and wraps that. With the flag off it uses ConstantValueState.NULL_STATE. The new lines test the flag once, build the same transformation with the same arguments and pass it directly to FlowKt.attributeOfValue, and the else branch stays. The comment above the block already describes exactly that, so it needs no change.

The syncer steps appear twice: copy activeSubscription to a local, check for null, call pause. The mapping does this before storing a new AggregationDisplayInfo, and destroy does it after super.destroy(). I put them in one private method next to the field. It keeps the local copy instead of testing and then rereading the field, because the mapping may run on a different thread from destroy, and I do not want to open a gap between the check and the call.

I considered having that method clear the field or take the replacement as a parameter. Clearing it would alter what later reads of a public field get after destroy, and a swap method would fit the mapping but not destroy. Pausing only is the part the two places truly share. In the mapping the order stays: pause the old syncer, then assign the new one. On the first emission the field is null, so nothing is paused, just as now.

Nothing public changes. listUserAggregations and activeSubscription keep their names and types, and both new methods are private. I know that a test loads listUserAggregations from this screen and checks the data inside, and that other code picks the same field off the stack item. They get the same state, since only the way its source is chosen has been tidied.

For tests, the valuable cases are the user choice: no FOR_USER, a uid that resolves, and a uid that does not, with the tagged user checked each time. A second emission should pause the first syncer exactly once and leave the new one in activeSubscription, and destroy should pause whatever is there and tolerate null. The blur branch is simple enough that reading it is probably sufficient, though a check with the flag on and off would do no harm.

@@ -118,9 +118,7 @@
 
             // Only the newest syncer is left running. The one built for the previous aggregation
             // is paused before this field is replaced.
-            final DisplayOptionsSyncer prevSub = activeSubscription;
-            if (prevSub != null)
-                prevSub.pause();
+            pauseActiveSubscription();
             activeSubscription = new AggregationDisplayInfo(agg, entityDisplayInfo);
 
             return new Pair<>(agg, entityDisplayInfo);
@@ -136,32 +134,32 @@
 
     @Override
     public void onInitialize(Bundle args) {
-        final MutableObservable<TaggedData<ListUser_Aggregation>> target = listUserAggregations;
-        User user = null;
         if (args != null && args.containsKey("EXTRA_LIST_USER_AGGREGATION_UID")) {
             final EntityType2 aggregations = ListUser_Aggregation.Companion;
             final String uid = args.getString("EXTRA_LIST_USER_AGGREGATION_UID");
             final ListUser_Aggregation instance = (ListUser_Aggregation) aggregations.getInstance(uid);
-            final String userUid = args.getString("FOR_USER");
-            if (userUid != null) {
-                user = User.Companion.getInstance(userUid);
-            }
-            // Without an explicit user the list is shown for the current account
-            Observable userSource;
-            if (user != null) {
-                userSource = FlowKt.attributeOfValue(user);
-            } else {
-                final AccountManager accounts = AccountManager.instance;
-                // Throws MissingComponentException if the account manager singleton is not set.
-                if (accounts == null) {
-                    throw new BaseApplication.MissingComponentException(AccountManager.class);
-                }
-                userSource = accounts.userData.currentUser;
-            }
+            final Observable userSource = userSourceFor(args.getString("FOR_USER"));
             // Binding sets the source of listUserAggregations, which drives every derived flow in
             // this screen.
-            target.bind(ViewUtils.tagWithCurrentUser(userSource, instance));
-        }
+            listUserAggregations.bind(ViewUtils.tagWithCurrentUser(userSource, instance));
+        }
+    }
+
+    /**
+     * The user the list is shown for: the one with the given uid, or the current account when the
+     * uid is null or no user is found for it.
+     */
+    private static Observable userSourceFor(String userUid) {
+        final User user = userUid != null ? User.Companion.getInstance(userUid) : null;
+        if (user != null) {
+            return FlowKt.attributeOfValue(user);
+        }
+        final AccountManager accounts = AccountManager.instance;
+        // Throws MissingComponentException if the account manager singleton is not set.
+        if (accounts == null) {
+            throw new BaseApplication.MissingComponentException(AccountManager.class);
+        }
+        return accounts.userData.currentUser;
     }
 
     /**
@@ -169,6 +167,13 @@
      * and destroy read it.
      */
     public AggregationDisplayInfo activeSubscription;
+
+    //Pauses the current display syncer, if there is one
+    private void pauseActiveSubscription() {
+        final DisplayOptionsSyncer current = activeSubscription;
+        if (current != null)
+            current.pause();
+    }
 
     @Override
     public void pause() {
@@ -240,18 +245,11 @@
         );
         // When Flags.enabled is set, a blur transformation is applied to each loaded image.
         // Otherwise the null state means no transformation.
-        final boolean blur = Flags.enabled;
         Observable transformation;
-        if (blur) {
-            BlurTransformation wrapped;
-            if (blur) {
-                final BaseApplication app = BaseApplication.get();
-                final BlurTransformation blurTransformation = new BlurTransformation(app, 15, 2, 0.0F, 8);
-                wrapped = blurTransformation;
-            } else {
-                wrapped = null;
-            }
-            transformation = FlowKt.attributeOfValue(wrapped);
+        if (Flags.enabled) {
+            final BaseApplication app = BaseApplication.get();
+            final BlurTransformation blurTransformation = new BlurTransformation(app, 15, 2, 0.0F, 8);
+            transformation = FlowKt.attributeOfValue(blurTransformation);
         } else {
             transformation = ConstantValueState.NULL_STATE;
         }
@@ -279,9 +277,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        DisplayOptionsSyncer s = activeSubscription;
-        if (s != null)
-            s.pause();
+        pauseActiveSubscription();
     }
 
     @Override
